The two spreadsheet exports for item records, queryItemRecordsExcel and exportItemRecords, each build their query and turn codes into labels in their own way, and they have drifted apart.

The Excel export keeps whatever page number the client sent. A request from page 3 of the list can therefore come back with an empty sheet. It also fails outright on a payment status code that PaymentStatusEnum does not know. The other export uses its own hard-coded payment labels and a smaller page cap.

Both exports should always return every matching record from the first page. They should label sex and payment status from one shared definition.

Both export handlers start with the same three steps: stamp the tenant from CommonRequest, make the page big enough to hold everything, and call treatmentItemsService.queryItemRecords. They differ in small ways that matter. queryItemRecordsExcel sets the size to 999999999 and the query type to "excel", but never touches the current page. Its own comment says the current page is left as the client sent it. exportItemRecords sets current to 1, but uses a size of 9999999 and no query type.

The missing reset is the most visible fault. The export is most likely started from a paged list screen, and the request body probably still carries that screen's current page. Suppose a user is on page 3 with size 20 and presses export. The service receives current 3 and size 999999999. Assuming the service turns this into an ordinary offset, it skips the first two enormous pages, and the sheet comes back empty or nearly empty. Only exports started from page 1 are complete today.

The payment labels are the second fault. queryItemRecordsExcel looks the numeric status up through PaymentStatusEnum.getValueEnum and calls getDesc on the result with no check. A code the enum does not describe probably yields no constant, and then getDesc fails and aborts the whole download. exportItemRecords ignores the enum and carries its own switch over 10, 20, 25 and 30 with literal Chinese labels. So the same record can show one label in one spreadsheet and a different one in the other, whenever those literals and the enum descriptions disagree. Any new status added to the enum shows up in one export and not the other.

The sex labels are written twice in slightly different styles. One version checks StringUtil.isNotBlank and then calls equals on the value. The other compares from the literal side. Both give the same result: "1" becomes 男, "2" becomes 女, and anything else, blank or null is left alone.

The plan has three parts. First, one private method fetches all records for an export. It stamps the tenant, forces current to 1, sets one shared size constant, and sets the query type only when the caller passes one. Second, a small static method maps a sex code to its label. Third, another static method maps a payment status code to its label through PaymentStatusEnum, returning null when the code is null or the lookup finds no constant. Both handlers then shrink to their real differences: the Excel one rewrites labels on the QueryItemsVo objects and copies them into ExcelQueryItemsVo, and the other builds QueryItemsExport objects.

I choose PaymentStatusEnum as the single source and not the switch. The enum is the shared definition that the rest of the program probably already uses. The switch is a second copy that lives only in this controller. Moving the switch into the shared helper would keep the duplication and just relocate it. The cost is that exportItemRecords may change visibly: its payment column will show the enum's description for each code, and for 25 and 30 that may not be word for word the bracketed text of today. The task asks for exactly this, since both exports should agree. Whether the descriptions read well in a sheet still has to be checked against the enum.

For the page size I keep the larger value, 999999999, as one constant for both paths. The smaller 9999999 in exportItemRecords is a silent cap. Beyond that many rows the sheet would be cut off with no sign of it. With current forced to 1, the offset stays at zero, so the larger number cannot produce a large offset. Today queryItemRecordsExcel combined with current 3 could.

I considered fetching in fixed batches until a short page comes back, so the service is never asked for one giant page. I am not doing that. The "excel" query type exists so the service can tell the export apart from the paged list. It is quite possible the service skips paging for it and returns everything on every call. In that case a batching loop would keep receiving full pages and might never stop. A single first page is the behaviour exportItemRecords already relies on, so it is the safer common ground.

The query type stays where it is. queryItemRecordsExcel still passes "excel" through the shared method. exportItemRecords passes null, so its query type stays as the client sent it, as today. I must not quietly start sending "excel" from the second endpoint, because the service may treat that value specially. The fetch method still reads getData().getRecords() directly, as both handlers do now. Its comment keeps the note that the service must return a non-null PageResult.

In the Excel path the null cases have to stay as they are. Today a null paymentStatus leaves paymentStatusStr untouched, so anything the service already put there survives. With the helper I call setPaymentStatusStr only when the label is non-null. A null status therefore behaves as before. An unknown code now also leaves the field as the service left it, and the export no longer fails. The sex label is written back unconditionally. This is harmless, because the helper returns the input unchanged for anything other than "1" and "2".

In exportItemRecords I can set paymentStatus to the helper's result every time. BeanUtils.copyProperties does not copy the Integer source into the String target, so after the copy the field holds nothing. Today a null or unrecognised code leaves it that way. Setting it explicitly to null gives the same empty column. The comment on copyProperties mentions the switch and needs rewording so it stays true. The comment about unmatched codes leaving the column empty also stays accurate.

Two examples show the effect. A request to queryItemRecordsExcel with current 3 and size 20 now reaches the service with current 1 and size 999999999, so the sheet holds every matching record instead of a probably empty slice. A record with paymentStatus 25 and patientSex "2" in exportItemRecords now exports the sex column as 女 as before. The payment column now shows the enum's description for 25 and not the hard-coded bracketed text, the same label the Excel export puts into paymentStatusStr.

A test should pin down several points. For a body with current 3, the DTO reaching the service has current 1 and the shared size on both endpoints. The query type is "excel" for the Excel endpoint and whatever the client sent for the other one. Sex codes "1", "2", "3", empty and null map to 男, 女, "3", empty and null. Payment status null and an unknown code leave paymentStatusStr unchanged in the Excel export and leave the column empty in the other, with no exception. A known code gives identical text in both spreadsheets.

Nothing else in the class changes. The list and detail endpoints, the file and sheet names, the column classes and the copy through BeanUtil.copyList stay as they are. The StringUtil import stays, since other code may yet use it and it does no harm.

@@ -70,6 +70,10 @@
      */
     @Autowired
     private CommonRequest commonRequest;
+    /**
+     * 导出不分页：固定取第一页，每页条数足以容纳全部匹配记录
+     */
+    private static final int EXPORT_PAGE_SIZE = 999999999;
 
     /**
      * 门诊号查询列表
@@ -285,38 +289,19 @@
     public void queryItemRecordsExcel(HttpServletResponse response,@RequestBody @Valid QueryItemRecordsDto parameter){
         // As in queryItemRecords, a validation failure throws before the body runs, because no
         // BindingResult follows the parameter.
-        parameter.setTenantId(commonRequest.getTenant());
-        //导出数据不关心分页数据
-        parameter.setSize(999999999);
         // The query type "excel" is passed on to the service so it can tell this call apart from
-        // the paged list call; the current page is left as the client sent it.
-        parameter.setQueryType("excel");
-        ResponseData<PageResult<QueryItemsVo>> pageResultResponseData = treatmentItemsService.queryItemRecords(parameter);
-        // Reads the data's record list directly, so the service must return a non-null PageResult
-        // for the export to proceed.
-        List<QueryItemsVo> records = pageResultResponseData.getData().getRecords();
+        // the paged list call; paging is reset to the first page whatever the client sent.
+        List<QueryItemsVo> records = queryAllItemRecords(parameter, "excel");
         // Labels are rewritten on the QueryItemsVo objects themselves before copying, because the
         // copy below carries only property values.
         records.forEach(item -> {
-            Integer paymentStatus = item.getPaymentStatus();
-            if (paymentStatus != null) {
-                // The numeric status is looked up in PaymentStatusEnum, and its description fills
-                // the separate paymentStatusStr field; the numeric value stays as it is.
-                PaymentStatusEnum valueEnum = PaymentStatusEnum.getValueEnum(paymentStatus);
-                String desc = valueEnum.getDesc();
-                item.setPaymentStatusStr(desc);
+            // The description fills the separate paymentStatusStr field; the numeric value stays
+            // as it is, and a null or unknown code leaves paymentStatusStr as the service set it.
+            String paymentStatusLabel = paymentStatusLabel(item.getPaymentStatus());
+            if (paymentStatusLabel != null) {
+                item.setPaymentStatusStr(paymentStatusLabel);
             }
-            // Sex codes are replaced in place: "1" becomes 男 (male) and "2" becomes 女 (female);
-            // blank values and any other code are written out unchanged.
-            String patientSex = item.getPatientSex();
-            if (StringUtil.isNotBlank(patientSex)) {
-                if (patientSex.equals("1")) {
-                    item.setPatientSex("男");
-                } else if (patientSex.equals("2")) {
-                    item.setPatientSex("女");
-
-                }
-            }
+            item.setPatientSex(patientSexLabel(item.getPatientSex()));
         });
         // Copies each labelled record into ExcelQueryItemsVo, the class whose fields define the
         // spreadsheet columns; any field not on that class is dropped.
@@ -334,49 +319,18 @@
     @Operation( description = "导出执行列表")
     @ApiOperation(value = "导出执行列表", httpMethod = "POST",notes = "导出执行列表")
     public void exportItemRecords(HttpServletResponse response, @RequestBody @Valid QueryItemRecordsDto parameter){
-        parameter.setTenantId(commonRequest.getTenant());
-        // Forces the first page with a size of 9999999, so a single page holds every matching
-        // record whatever paging the client sent.
-        parameter.setCurrent(1);
-        parameter.setSize(9999999);
-
-        ResponseData<PageResult<QueryItemsVo>> pageResultResponseData = treatmentItemsService.queryItemRecords(parameter);
-        List<QueryItemsVo> records = pageResultResponseData.getData().getRecords();
+        // No query type is set here, so the service sees whatever the client sent.
+        List<QueryItemsVo> records = queryAllItemRecords(parameter, null);
         List<QueryItemsExport> collect = records.stream().map(map -> {
             QueryItemsExport queryItemsExport = new QueryItemsExport();
             // Spring's copyProperties copies a property only when the types are assignable;
-            // paymentStatus is set from strings below, so the Integer source value is not copied
-            // and the switch fills it.
+            // paymentStatus is a string label on the export, so the Integer source value is not
+            // copied and the label is filled below.
             BeanUtils.copyProperties(map, queryItemsExport);
-            String patientSex = queryItemsExport.getPatientSex();
-            // Comparing from the literal side means a null patientSex is handled without a null
-            // check: "1" becomes 男, "2" becomes 女, and anything else keeps the copied value.
-            if ("1".equals(patientSex)) {
-                queryItemsExport.setPatientSex("男");
-            } else if ("2".equals(patientSex)) {
-                queryItemsExport.setPatientSex("女");
-            }
-            Integer paymentStatus = map.getPaymentStatus();
-            if (paymentStatus != null) {
-                // Maps status codes to labels: 10 to 待付款 (awaiting payment), 20 to 已支付 (paid), 25
-                // to 已退款[部分退款] (partly refunded) and 30 to 已退款[全额退款] (fully refunded); for example
-                // a record with status 25 exports as 已退款[部分退款], and any other code leaves the
-                // column empty.
-                switch (paymentStatus) {
-                    case 10:
-                        queryItemsExport.setPaymentStatus("待付款");
-                        break;
-                    case 20:
-                        queryItemsExport.setPaymentStatus("已支付");
-                        break;
-                    case 25:
-                        queryItemsExport.setPaymentStatus("已退款[部分退款]");
-                        break;
-                    case 30:
-                        queryItemsExport.setPaymentStatus("已退款[全额退款]");
-                        break;
-                }
-            }
+            queryItemsExport.setPatientSex(patientSexLabel(queryItemsExport.getPatientSex()));
+            // The label comes from PaymentStatusEnum, the same as the Excel export; a null or
+            // unknown code leaves the column empty.
+            queryItemsExport.setPaymentStatus(paymentStatusLabel(map.getPaymentStatus()));
             return queryItemsExport;
         }).collect(Collectors.toList());
         // The file is named 执行列表 and its single sheet is named "sheet", with columns taken from
@@ -384,4 +338,47 @@
         EasyExcelUtil.exportExcel(response, "执行列表", "sheet", collect, QueryItemsExport.class);
     }
 
+    /**
+     * 导出查询：按当前租户取回全部匹配的项目记录
+     */
+    private List<QueryItemsVo> queryAllItemRecords(QueryItemRecordsDto parameter, String queryType) {
+        parameter.setTenantId(commonRequest.getTenant());
+        //导出数据不关心分页数据
+        // Forces the first page with a size large enough that a single page holds every matching
+        // record, whatever paging the client sent.
+        parameter.setCurrent(1);
+        parameter.setSize(EXPORT_PAGE_SIZE);
+        if (queryType != null) {
+            parameter.setQueryType(queryType);
+        }
+        ResponseData<PageResult<QueryItemsVo>> pageResultResponseData = treatmentItemsService.queryItemRecords(parameter);
+        // Reads the data's record list directly, so the service must return a non-null PageResult
+        // for the export to proceed.
+        return pageResultResponseData.getData().getRecords();
+    }
+
+    /**
+     * 性别编码转中文：1为男，2为女，其他值原样返回
+     */
+    private static String patientSexLabel(String patientSex) {
+        if ("1".equals(patientSex)) {
+            return "男";
+        }
+        if ("2".equals(patientSex)) {
+            return "女";
+        }
+        return patientSex;
+    }
+
+    /**
+     * 支付状态编码转中文描述，编码为空或无对应枚举时返回null
+     */
+    private static String paymentStatusLabel(Integer paymentStatus) {
+        if (paymentStatus == null) {
+            return null;
+        }
+        PaymentStatusEnum valueEnum = PaymentStatusEnum.getValueEnum(paymentStatus);
+        return valueEnum == null ? null : valueEnum.getDesc();
+    }
+
 }
